The int returned through SelriRixAdapter is a wrapping cast of a Long, so out-of-range values come back as unrelated numbers, sometimes with the wrong sign. Values beyond the int range should saturate at the nearest int bound, so callers still see an extreme value in the right direction.

Today getValue reads a Long from l6_2.z.b() and narrows it with a plain (int) cast. The comment above that line already says what this does: only the low 32 bits survive. So 4294967297 becomes 1. A value just below the int range, -2147483649, wraps to 2147483647, which flips its sign. A caller that gets an int back cannot tell that this happened. The result looks like a normal, small or opposite-signed setting.

Saturating is the most useful behaviour for an int-valued reading. A value too large to fit should stay as large as an int can be, and one too small should stay as small as possible. I considered Math.toIntExact, but it throws ArithmeticException. That would turn a quietly odd value into a failure in every caller of getValue, which is a harsher change than this needs. A small private static helper keeps the narrowing rule in one place and keeps getValue a single readable return.

The null case stays as it is. I still call longValue() on the cast Long before the helper sees it, so a null Long fails with NullPointerException exactly as before. The helper takes a primitive long and never sees null. In-range values are unaffected: 42 gives 42, and Integer.MIN_VALUE and Integer.MAX_VALUE pass through unchanged because the comparisons are strict. Out of range, 4294967297 gives 2147483647 instead of 1, and -2147483649 gives -2147483648 instead of 2147483647. The comment in getValue describes the wrapping and its example, so it has to be rewritten to describe clamping. writeValue and readValue have nothing to do with this and stay untouched.

A test should pin down the bounds exactly. MAX_VALUE + 1 should give MAX_VALUE, and MIN_VALUE - 1 should give MIN_VALUE. The exact bounds should pass through unchanged, and a null Long should still throw NullPointerException.

@@ -36,9 +36,10 @@
         // Reading the registry makes sure it is initialized first.
         List flags = FeatureFlags.all;
         ((l6_2) j6_2.b.e()).getClass();
-        // The Long is narrowed by a plain int cast, which keeps only the low 32 bits, so
-        // 4294967297 becomes 1; a null Long fails with NullPointerException on unboxing.
-        return Integer.valueOf((int) ((Long) l6_2.z.b()).longValue());
+        // Values outside the int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE
+        // instead of wrapping, so 4294967297 becomes 2147483647; a null Long still fails with
+        // NullPointerException on unboxing.
+        return Integer.valueOf(clampToInt(((Long) l6_2.z.b()).longValue()));
     }
 
     @Override
@@ -84,4 +85,17 @@
         // Every call throws, so this adapter can only serialize.
         throw FieldFactory.readError("reader", jsonReader, "customScalarAdapters", customScalarAdapters, "Input type used in output position");
     }
+
+    /**
+     * Narrows a long to an int, saturating at the int bounds rather than keeping the low 32 bits.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
